getRuntimeHome in Python3Config packs two unrelated jobs into one nested if/else: choosing the external location, and building the path of the bundled Python3 folder. Each job should read on its own, and every caller must get exactly the same paths as today.

Today getRuntimeHome asks isExternalRuntime() and then runs one of two inline blocks. The external block returns mHomeInDxCfg when it is non-empty and otherwise the preference value under sLocationKey. The else block reads ConfigUtil.getInternalRuntimeBaseDirPath(), adds File.separator if the base does not already end with one, appends RUNTIME_DIR_NAME and returns the result through a reassigned local. The method is short, but the decision is buried under the details of both answers, and the path building mutates baseDir in two steps before returning it.

I want getRuntimeHome to state only the decision, in one ternary over isExternalRuntime(). Each answer moves into its own private method, getExternalRuntimeHome and getInternalRuntimeHome, both placed at the end of the class. The existing comments go with the code they describe. The internal helper returns baseDir + RUNTIME_DIR_NAME directly instead of reassigning the local. I thought about using new File(baseDir, RUNTIME_DIR_NAME).getPath(), but File normalizes separators, so a base such as "/opt//app" would come back changed. Plain concatenation keeps the output identical to today's. Both helpers stay private, so nothing public changes.

Behaviour must not change at all. StatsCDBAppInfo builds a File from getRuntimeHome(), and ConfigUtil prints it. Some examples, before and after. A base of "C:\App" gives "C:\App\Python3". A base of "/opt/app/" already ends with the separator on Unix, so it gives "/opt/app/Python3" with no doubled slash. When the runtime is external, mHomeInDxCfg is "" and the preference holds "/usr/py3", the result is "/usr/py3". When the flag is set but neither source gives a location, the result is "" in both versions. The precedence also stays: a non-empty INI HOME always wins over the preference.

A test should pin down these four cases: internal with and without a trailing separator, external from the INI value, and external from the preference. getInternalRuntimeBaseDirPath is probably static and backed by real configuration, so the internal cases may be easier to check by comparing against that base plus "Python3".

@@ -38,20 +38,7 @@
 
 	@Override
 	public String getRuntimeHome() {
-		if (isExternalRuntime()) {
-			// If the flag is set but neither the INI file nor the preference gives a location,
-			// this returns "".
-			return mHomeInDxCfg.isEmpty() ? getRuntimeInfoFromPref(sLocationKey) : mHomeInDxCfg;
-		}
-		else {
-			// Example: a base of "C:\App" gives "C:\App\Python3".
-			String baseDir = ConfigUtil.getInternalRuntimeBaseDirPath();
-			if (!baseDir.endsWith(File.separator)) {
-				baseDir += File.separator;
-			}
-			baseDir += RUNTIME_DIR_NAME;
-			return baseDir;
-		}
+		return isExternalRuntime() ? getExternalRuntimeHome() : getInternalRuntimeHome();
 	}
 
 	@Override
@@ -88,4 +75,19 @@
 		// Nothing to do. Not used for Python3
 	}
 
+	private String getExternalRuntimeHome() {
+		// If the flag is set but neither the INI file nor the preference gives a location,
+		// this returns "".
+		return mHomeInDxCfg.isEmpty() ? getRuntimeInfoFromPref(sLocationKey) : mHomeInDxCfg;
+	}
+
+	private String getInternalRuntimeHome() {
+		// Example: a base of "C:\App" gives "C:\App\Python3".
+		String baseDir = ConfigUtil.getInternalRuntimeBaseDirPath();
+		if (!baseDir.endsWith(File.separator)) {
+			baseDir += File.separator;
+		}
+		return baseDir + RUNTIME_DIR_NAME;
+	}
+
 }
